The attendance screen always starts on its first tab, so a screen that wants to send someone straight to, say, the absences has no way to ask for it. Let the launching intent carry an optional zero-based tab index under AttendanceMain.EXTRA_TAB. Launches without it, or with an index outside the tabs, should still start on the first tab.

In onCreate the pager is tied to mTabLayout with setupWithViewPager, and the code then moves on to the collapsing toolbar's scroll options. Nothing there picks a page, so a fresh start stays at index 0 whatever the intent holds. DrawerActivity opens the screen with a plain Intent for AttendanceMain, which suits a menu entry, but any other entry point that knows which tab matters is left with the same result and the user has to swipe.

An int extra, with its key published as a constant on the class, is the smallest contract that fits how an activity is started. A static field beside response and targetsJsonArray would also work, but it would outlive the launch and leak one caller's choice into the next. I use the zero-based pager index because that is what setCurrentItem takes. The call belongs after setupWithViewPager, so that the tab strip is already listening and its highlighted title follows the page. I pass false for smooth scrolling, since a start page should simply be there and not slide in.

Two cases need care. ViewPager clamps an index that is too large to its last page, which would turn a bad value into an arbitrary tab, so I check the range against the adapter's getCount and ignore anything outside it. Also, the activity keeps its intent when it is recreated, for example on rotation. The pager restores its own position then, so I read the extra only when savedInstanceState is null and leave the restored tab alone.

With an extra of 3, the present code opens on index 0; the new code opens on index 3, provided the adapter has more than three pages. With no extra, the default of 0 fails the greater-than-zero check, setCurrentItem is not called, and the drawer launch behaves as it does today. Values of -1 or 99 also end on the first tab. A test should pin down those launches, the selected title in the tab strip, and a recreation after the user has swiped away from the requested tab.

@@ -42,6 +42,12 @@
     public static String response;
     public static JSONArray targetsJsonArray = null;
 
+    /**
+     * Optional int extra holding the zero-based index of the tab to show first. Without it, or
+     * with an index outside the tabs, the screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB = "attendance_tab";
+
     public ViewPager mViewPager;
     private TabPagerAdapter tabPagerAdapter;
 
@@ -79,6 +85,16 @@
         // Tab titles come from getPageTitle, and selecting a tab moves the pager, and the other
         // way round.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The requested tab only counts on a fresh start; after a recreation the pager restores
+        // the tab the user was on. ViewPager would clamp a too large index to the last tab, so
+        // the range is checked here.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < tabPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         //set scrolling option of collapsing toolbar
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
